When updating notification settings fails with a network or unexpected error, the status message offers nothing to tap; only the permission error does. Let a screen optionally offer a retry from those two errors, with the tappable icon shown, leaving existing callers' results unchanged.

Today onClick returns a handler only for NotificationPermissionDeniedError, and every other state falls through to null. asAction follows the same split, so NetworkError and UnexpectedError get neither a tap handler nor a chevron. Both are failures where trying again is a sensible response, yet a screen that knows how to repeat the update has no way to supply that through these functions.

The state itself cannot know how to repeat the update, so the handler has to come from the caller. I add an optional onRetry parameter to both functions and return it from onClick for the two errors. Its type is KFunction0<Unit>?, because onClick already promises KFunction0<Unit>? and a plain lambda type would force me to change that return type. Putting a fixed retry inside the when is not possible, since nothing here performs the update. asAction takes the same onRetry rather than a boolean, so a caller can pass one value to both and the icon and the handler agree.

With the present lines, NetworkError.onClick(context) gives null and NetworkError.asAction() gives null. With the new lines those calls still give null, because onRetry defaults to null. If a screen passes a bound reference such as viewModel::save, onClick returns that reference and asAction returns the ic_chevron_right icon. NotificationPermissionDeniedError ignores onRetry and keeps opening the app settings, since repeating the update would not grant the permission. InProgress and Success still reach the else branch, so a retry is never offered while an update is running or after it succeeds.

The comments on both functions say that only the permission error is tappable, so they have to change too. The remaining risk is a caller that passes onRetry to just one function, which the new comment on asAction warns about. A test should check both functions for each state, with and without onRetry, and assert that the icon is present exactly when the handler is. Whether the message stays up long enough for a comfortable tap still has to be checked on the screen that adopts this.

@@ -17,25 +17,36 @@
 import com.cymetor.app.ui.util.launchAppSettings
 import kotlin.reflect.KFunction0
 
-// Only the permission error offers a tap action, which opens the app's system settings.
+// The permission error opens the app's system settings. The other two errors run onRetry, and
+// have no tap action when the caller passes none.
 @Composable
-fun UpdateNotificationSettingsState.onClick(context: Context): KFunction0<Unit>? =
+fun UpdateNotificationSettingsState.onClick(
+  context: Context,
+  onRetry: KFunction0<Unit>? = null,
+): KFunction0<Unit>? =
   when (this) {
     UpdateNotificationSettingsState.NotificationPermissionDeniedError ->
       context::launchAppSettings
+    UpdateNotificationSettingsState.NetworkError,
+    UpdateNotificationSettingsState.UnexpectedError -> onRetry
     else -> null
   }
 
 /**
- * Works with onClick: only the permission error gets the chevron, which is also the only state
- * given a tap handler, so the icon never appears without one.
+ * Works with onClick: pass the same onRetry to both, so that the chevron appears only on states
+ * that have a tap handler.
  */
 @Composable
-fun UpdateNotificationSettingsState.asAction(): Action.VectorIcon? =
+fun UpdateNotificationSettingsState.asAction(
+  onRetry: KFunction0<Unit>? = null,
+): Action.VectorIcon? =
   when (this) {
     UpdateNotificationSettingsState.NotificationPermissionDeniedError -> {
       Action.VectorIcon(resId = R.drawable.ic_chevron_right)
     }
+    UpdateNotificationSettingsState.NetworkError,
+    UpdateNotificationSettingsState.UnexpectedError ->
+      onRetry?.let { Action.VectorIcon(resId = R.drawable.ic_chevron_right) }
     else -> null
   }
 
